The large header image on the vehicle details screen only ever tries the front photo. When an enquiry has no front photo, it requests an address ending in "null" and shows the stock picture, even if side or back photos exist. It also ignores taps, unlike the smaller photos.

Let the header browse every photo the enquiry has, starting with the first available. A sideways swipe moves between them, and a tap opens the current one full screen. The toolbar and screen readers should say which photo is showing and how many there are. The position should survive rotation. With no photos, just show the stock picture.

The header is the most prominent picture on this screen, and it is tied to a single field. setClickListener looks at vehicle_front_img, keeps it if it starts with "http", and otherwise glues it onto the fixed base address. Nothing there asks whether the front photo exists at all, and nothing gives the header a click listener. The left, right and back photos each go to their own smaller view through loadImage and never reach the header.

The missing front photo is the clearest fault. Take an enquiry whose vehicle_front_img is null and whose vehicle_left_side_img is "uploads/l.jpg". The safe call gives null, the comparison with true gives false, and the string template then produces the base address followed by the word "null". Glide asks for that, presumably fails, and the error drawable vehicle_image2 appears. An empty string is no better, because the header then requests the bare base address. In both cases a usable left photo is on hand and the header ignores it.

I could fix only that by falling back to the next path that exists. It would be a small repair, but the header would still be a fixed picture that does nothing when touched, next to smaller views that do open something. Since the list of available photos has to be worked out for the fallback anyway, it is a short step to let the user move through that list. So I want the header to hold a position in a list of photos.

The list is best built in initView, where baseUrl and the non-null vehicle are already in scope. I pair each label with its path in the order front, left, right, back, which is the order loadImage is called in just below. Paths that are null or empty are dropped, the same condition loadImage uses to hide a view. That keeps the header and the smaller views in agreement about which photos exist, and every entry that remains has a complete URL.

The URL rule is currently written out three times: for fullUrl, again inside the click listener, and once more for the header. Adding a list would make a fourth. I move the rule into one helper taking baseUrl and path, and loadImage uses it as well. The Glide call with its placeholder and error drawable is duplicated too, so it becomes a helper, as does the navigation with the "imageUrl" argument. The smaller views still load the same address with the same drawables and open the same destination.

For the first example the list now has one entry, the left side photo, with the base address followed by "uploads/l.jpg". The starting index is 0, so the header loads that photo and the toolbar subtitle reads "Left side (1 of 1)". For an enquiry with front, right and back photos but no left one, the list has three entries. The header opens on "Front (1 of 3)", and one swipe to the left gives "Right side (2 of 3)". Under the present lines that second enquiry shows the front photo and nothing else can be reached from the header.

Swiping needs a decision about the tool. A pager widget would mean changing the layout and adding an adapter, which is a lot for at most four images. GestureDetector is the other obvious candidate, but its onFling parameters carry different nullability annotations in different SDK levels, so a Kotlin override can stop compiling when the compile SDK moves. Comparing the down and up positions in a touch listener is enough here and avoids both problems.

The thresholds come from ViewConfiguration's paging touch slop, so they follow the screen density. A movement counts as a swipe when its horizontal part exceeds the slop and is also larger than its vertical part. It counts as a tap only when both parts stay within the slop, and then performClick runs the ordinary click listener. Anything else, such as a mostly vertical drag, does nothing. If the header sits inside a scrolling container, that container probably takes over vertical drags and the view gets a cancel instead of an up, which the listener also ignores.

Going through performClick matters for accessibility as well. A screen reader activates the view with a click rather than raw touch events, so opening the full image works that way too. I also set a content description with the same label and count as the subtitle. Swiping itself is not offered as an accessibility action, but every photo still has its own smaller view with its own click listener.

At the ends of the list I clamp the position instead of wrapping around. With a visible "3 of 3", stopping at the last photo is what people expect from a pager, and clamping does a second job: a restored index that is out of range for the current list lands on a valid entry instead of throwing. The range passed to coerceIn must not be empty, so the empty case has to be handled before that call.

When the list is empty, either because the enquiry has no photos or because the arguments hold no vehicle, the header shows vehicle_image2 directly. The user sees the same stock picture as after a failed load, without a pointless request. The listeners are not attached in that case, since there is nothing to step through or open, and the subtitle stays unset.

The position also has to survive. Opening the full-image screen and coming back most likely destroys and recreates the view while the fragment instance stays, and a plain field covers that. Rotation creates a new instance, so the index goes into onSaveInstanceState. I read it back in onCreate rather than onViewCreated for a specific reason: if the device rotates twice while the full-image screen is on top, this fragment may be recreated without ever building its view. Restoring only with the view would leave the field at 0, and the second save would overwrite the real position.

The order of calls in onViewCreated already suits this. navController is set before initView, initView fills the photo list, and setClickListener runs afterwards, so the header can attach its listeners and show its photo there. One thing to check by eye is the toolbar: the subtitle is new on this screen, and its colour and spacing depend on the theme and on the included toolbar layout.

A test should pin down the photo list and the stepping. With only a left photo, the header must load the left URL and never an address ending in "null". With front, right and back photos, two left swipes must reach "Back (3 of 3)", a third must stay there, and a tap must navigate with the back photo's URL under "imageUrl". An absolute path must pass through untouched, a recreated fragment must come back on the same photo, and an enquiry without photos must show the stock drawable and not react to a tap.

@@ -3,14 +3,17 @@
  * loads each vehicle photo and document image with Glide. loadImage either shows and loads an
  * image view or removes it. The photo and document sections are then hidden when none of their
  * views stayed visible. Tapping a loaded image opens the full-image screen with that image's URL.
- * setClickListener wires the toolbar back arrow and loads the front photo into the header image
- * view.
+ * The header image view shows one vehicle photo at a time, starting with the first one that
+ * exists. Swiping it sideways steps through the photos, and tapping it opens the current one.
+ * setClickListener wires the toolbar back arrow and sets up the header.
  */
 package com.calranex.android.VehicleRequest
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isGone
@@ -22,6 +25,7 @@
 import com.calranex.android.databinding.FragmentVehicleDetailsBinding
 import com.calranex.android.model.VehicleDetailsEnquiry
 import com.bumptech.glide.Glide
+import kotlin.math.abs
 
 class VehicleDetailsFragment : BaseFragment() {
     /**
@@ -34,6 +38,21 @@
      */
     private var vehicle: VehicleDetailsEnquiry? = null
     private lateinit var navController: NavController
+    /**
+     * The photos the header can show. Photos without a path are left out, so it may be empty.
+     */
+    private var vehiclePhotos: List<VehiclePhoto> = emptyList()
+    /**
+     * Position in vehiclePhotos of the photo shown in the header.
+     */
+    private var headerIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment below the full-image screen can be
+        // recreated and saved again without its view ever being built.
+        headerIndex = savedInstanceState?.getInt(KEY_HEADER_INDEX) ?: 0
+    }
 
 
     override fun onCreateView(
@@ -56,6 +75,11 @@
 
         initView()
         setClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HEADER_INDEX, headerIndex)
     }
 
     private fun initView() {
@@ -76,6 +100,16 @@
 
             val baseUrl = "https://vehicle-portal.example/"
 
+            // Photos for the header, in the same order as the photo views below
+            vehiclePhotos = listOf(
+                "Front" to vehicle.vehicle_front_img,
+                "Left side" to vehicle.vehicle_left_side_img,
+                "Right side" to vehicle.vehicle_right_side_img,
+                "Back" to vehicle.vehicle_back_img
+            ).mapNotNull { (label, path) ->
+                if (path.isNullOrEmpty()) null else VehiclePhoto(label, fullImageUrl(baseUrl, path))
+            }
+
             // Main vehicle photos
             loadImage(baseUrl, binding.imageViewFront, vehicle.vehicle_front_img)
             loadImage(baseUrl, binding.imageViewLeft, vehicle.vehicle_left_side_img)
@@ -117,25 +151,10 @@
      */
     private fun loadImage(baseUrl: String, view: ImageView, path: String?) {
         if (!path.isNullOrEmpty()) {
-            // A path starting with "http" is used as is. A relative path such as "uploads/a.jpg"
-            // is appended to baseUrl, so baseUrl must end with a slash.
-            val fullUrl = if (path.startsWith("http")) path else baseUrl + path
+            val fullUrl = fullImageUrl(baseUrl, path)
             view.isVisible = true
-            Glide.with(view.context)
-                .load(fullUrl)
-                .placeholder(R.drawable.vehicle_image2)
-                .error(R.drawable.vehicle_image2)
-                .into(view)
-
-            // The URL is rebuilt by the same rule as fullUrl and passed under the "imageUrl" key
-            // to the full-image destination.
-            view.setOnClickListener {
-                val url = if (path.startsWith("http")) path else baseUrl + path
-                val args = Bundle().apply {
-                    putString("imageUrl", url)
-                }
-                navController.navigate(R.id.action_vehicleDetailsFragment_to_fullImageFragment, args)
-            }
+            loadUrl(view, fullUrl)
+            view.setOnClickListener { openFullImage(fullUrl) }
 
         } else {
             // Gone rather than invisible, so the view takes no layout space.
@@ -143,31 +162,95 @@
         }
     }
 
-
-
-    /**
-     * The back arrow pops this fragment off the navigation stack.
+    /**
+     * A path starting with "http" is used as is. A relative path such as "uploads/a.jpg" is
+     * appended to baseUrl, so baseUrl must end with a slash.
+     */
+    private fun fullImageUrl(baseUrl: String, path: String): String =
+        if (path.startsWith("http")) path else baseUrl + path
+
+    private fun loadUrl(view: ImageView, url: String) {
+        Glide.with(view.context)
+            .load(url)
+            .placeholder(R.drawable.vehicle_image2)
+            .error(R.drawable.vehicle_image2)
+            .into(view)
+    }
+
+    /**
+     * Passes the URL under the "imageUrl" key to the full-image destination.
+     */
+    private fun openFullImage(url: String) {
+        val args = Bundle().apply {
+            putString("imageUrl", url)
+        }
+        navController.navigate(R.id.action_vehicleDetailsFragment_to_fullImageFragment, args)
+    }
+
+
+
+    /**
+     * The back arrow pops this fragment off the navigation stack. The header is set up here too,
+     * so initView must have filled vehiclePhotos before.
      */
     private fun setClickListener() {
         binding.toolbarLayout.toolbar.setNavigationOnClickListener {
             navController.navigateUp()
         }
-        // Same rule as loadImage: an absolute front-image URL is kept, otherwise the fixed base
-        // address is prefixed.
-        val isFullUrl =
-            vehicle?.vehicle_front_img?.startsWith("http") == true
-
-        val imageUrl = if (isFullUrl) {
-            vehicle?.vehicle_front_img
+        if (vehiclePhotos.isEmpty()) {
+            binding.imageViewVehicle.setImageResource(R.drawable.vehicle_image2)
         } else {
-            "https://vehicle-portal.example/${vehicle?.vehicle_front_img}"
-        }
-
-        Glide.with(binding.imageViewVehicle.context)
-            .load(imageUrl)
-            .placeholder(R.drawable.vehicle_image2)
-            .error(R.drawable.vehicle_image2)
-            .into(binding.imageViewVehicle)
+            setHeaderListeners()
+            showHeaderPhoto(headerIndex)
+        }
+    }
+
+    /**
+     * Shows the photo at index, or the nearest one when index is out of range. vehiclePhotos must
+     * not be empty.
+     */
+    private fun showHeaderPhoto(index: Int) {
+        headerIndex = index.coerceIn(vehiclePhotos.indices)
+        val photo = vehiclePhotos[headerIndex]
+        val caption = "${photo.label} (${headerIndex + 1} of ${vehiclePhotos.size})"
+
+        binding.toolbarLayout.toolbar.subtitle = caption
+        binding.imageViewVehicle.contentDescription = "Vehicle photo: $caption"
+        loadUrl(binding.imageViewVehicle, photo.url)
+    }
+
+    private fun setHeaderListeners() {
+        val header = binding.imageViewVehicle
+        header.setOnClickListener { openFullImage(vehiclePhotos[headerIndex].url) }
+
+        val slop = ViewConfiguration.get(header.context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        header.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    // A mostly vertical drag is neither a swipe nor a tap.
+                    if (abs(dx) > slop && abs(dx) > abs(dy)) {
+                        showHeaderPhoto(if (dx < 0) headerIndex + 1 else headerIndex - 1)
+                    } else if (abs(dx) <= slop && abs(dy) <= slop) {
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private data class VehiclePhoto(val label: String, val url: String)
+
+    private companion object {
+        const val KEY_HEADER_INDEX = "headerIndex"
     }
 
 
